Photos taken in portrait usually come out sideways after upload. Large images (over 1 MB) are decoded, scaled and saved again as a smaller copy before upload. The decode ignores the EXIF orientation tag and the re-saved copy carries no EXIF, so the picture loses its "turn me upright" hint. The 600 by 1000 size limits are also checked against the stored sides rather than the upright ones. A portrait camera shot therefore arrives landscape, scaled to the wrong bounds. The compressed copy should look the way the user saw the photo, and should fit the limits in that upright form.

The compression path in UploadRunnable.run only runs for files larger than 1024 * 1024 bytes. For those it calls BitmapFactory.decodeFile on the path. That gives the pixels in the order the sensor stored them, and the orientation tag in the file's EXIF block plays no part. The code then works out an integer ratio from oldW and oldH against max_w = 600 and max_h = 1000, scales with ImageHelper.scaleBitmap, and writes the result with SDCardUtil.saveBlablaImage. If that save succeeds, the new file under FolderSettings.IMAGE_DIR replaces the original path for upload.

The cause of the sideways result is this save. Cameras commonly keep a portrait shot as landscape pixels plus an orientation value of ROTATE_90 or ROTATE_270. A file that is uploaded as it is keeps that tag, so viewers that honour it show it upright. The compressed copy is a fresh bitmap encoding with no EXIF at all, so the hint is gone and the landscape pixels are shown as they are. Files of 1 MB or less are not a problem here, because they are never decoded and go up with their tag intact. Camera photos are nearly always above that size, so the common case is the broken one.

There is a second, quieter effect. The limits are clearly meant as "no wider than 600, no taller than 1000", and the comment above the ratio works its example on a 3000 by 4000 picture. A portrait shot stored as 4000 by 3000 gives heightRatio = 3000 / 1000 = 3 and widthRatio = 4000 / 600 = 6. The smaller, 3, wins, so the output is 1333 by 1000. That is sideways and also far wider than the 600 limit was meant to allow for a portrait picture.

My fix is to read the orientation from the file before decoding and turn it into a clockwise angle of 0, 90, 180 or 270. I compute the ratio on the upright sides, so for a quarter turn width and height swap places in that calculation. Then I rotate the scaled bitmap by that angle before it is saved. Because the ratio is uniform, the scaledWidth and scaledHeight lines can stay as they are: dividing the stored sides by the ratio gives the same picture as dividing the upright sides and swapping back. After the change the same 4000 by 3000 file with ROTATE_90 is measured as 3000 by 4000 upright. heightRatio becomes 4 and widthRatio 5, the ratio is 4, the stored bitmap scales to 1000 by 750, and the rotation yields 750 by 1000. That matches the worked example in the existing comment. A picture really stored as 3000 by 4000 with no tag gives exactly what it gives today: ratio 4, 750 by 1000, no rotation.

I rotate after scaling rather than before for memory reasons. This path already guards against OutOfMemoryError on the full decode, so memory is clearly a concern. Rotating the full bitmap would need a second full-size copy at the worst moment. Rotating the scaled one needs a copy of roughly 750 by 1000 pixels. An alternative the code might suggest is to write the orientation tag back into the saved copy instead of turning the pixels. But the copy is written by SDCardUtil.saveBlablaImage, whose output I do not control from here, and baking the rotation into the pixels does not depend on the server or any viewer honouring EXIF. So the pixels get turned.

The orientation read uses android.media.ExifInterface. Its path constructor throws IOException, so I catch that, log it through LogUtil.e in the same three-argument form the file already uses, and treat the angle as 0. An unreadable tag then behaves exactly as today. I only map the three pure rotation values. The mirrored values (flip, transpose, transverse) are rare from cameras and map to 0, which again is today's behaviour rather than anything worse. Non-JPEG files have no orientation tag, so they read as ORIENTATION_NORMAL and also get 0.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. At 0 degrees the helper hands back the source, so the common untagged case allocates nothing extra. If createBitmap runs out of memory, I return null instead of the unrotated source. The caller then skips saving the compressed copy altogether, and mFilePath keeps the original path, which still carries its EXIF tag. The upload is uncompressed but correctly oriented, and that is the same fallback the code already takes when the save fails. Saving the unrotated bitmap would quietly bring back the very bug this fixes.

Recycling needs care because there can now be two bitmaps. ImageHelper.recycleBitmap(scaleBitmap) still runs as before. The rotated copy is recycled as well, but only when it is a different object from scaleBitmap, so the zero-degree case never recycles the same bitmap twice. I leave bm itself as it is today, because whether scaleBitmap ever returns bm is up to ImageHelper, and changing that is not part of this task.

The out-of-memory fallback decode also needs attention. It currently asks ImageHelper.decodeSampledBitmapFromSd for 600 and 1000, probably width then height, as the comment "aimed at 600 by 1000" suggests. For a quarter-turned file the stored bitmap is landscape, so the target that matches the upright limits is 1000 by 600. I pass the swapped pair in that case. The sampled decode then aims at the right box and does not undershoot on the long side, and the comment says so.

All of this happens on the upload HandlerThread inside UploadRunnable. That is the right place for the extra file read of the EXIF header: it adds a little IO off the main thread and nothing on it. The two helpers live on UploadRunnable next to run, because nothing else in the activity needs them.

Nothing a caller sees in the result changes. onUploadDone still puts key_image_id on the launch intent and returns RESULT_OK. startUploadImage still records key_image_path, which is now the path of an upright compressed copy when compression succeeds. The confirm screen flow, RESULT_BACK, the request codes and the form key "file" are untouched, and the compressed copy keeps the same name and folder. The header comment of the class and the comments around the ratio, the sampled decode and the save fallback need updating so they describe the upright handling. I need three new imports: Matrix, ExifInterface and IOException.

A test for this should use a JPEG whose stored size is above 1048576 bytes, for example 4000 by 3000 pixels with orientation ROTATE_90. It should check that the file under IMAGE_DIR decodes to 750 by 1000. A second case should use the same pixels with no tag and expect 1333 by 1000, unrotated, which pins down that untagged files are not affected. ROTATE_180 on a 3000 by 4000 file should keep 750 by 1000 and only flip the content. A file of 1 MB or less with a rotation tag should still be uploaded from its original path, untouched.

One edge case to keep in mind: the ratio floor of 1 still applies to the upright sides. A 1200 by 700 stored image with ROTATE_90 becomes 700 by 1200 upright. That gives heightRatio 1 and widthRatio 1, so it keeps its size and is only turned. Today it would also keep its size but stay sideways.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet that gets one image, from the camera or the gallery, shrinks it when it is
- * large, uploads it, and hands the server's image id back to the caller. Camera shots go straight
+ * large, turning the shrunk copy upright by its EXIF orientation, uploads it, and hands the
+ * server's image id back to the caller. Camera shots go straight
  * to compression and upload. Gallery picks first pass through ConfirmImageActivity, and a
  * RESULT_BACK from there reopens the gallery. Compression and upload run as an UploadRunnable on a
  * HandlerThread. onUploadDone reads the response and finishes with RESULT_OK, carrying the path
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.baidu.common.util.SDCardUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -367,14 +371,22 @@
                 // as they are.
                 if (file.length() > 1024 * 1024) { // 如果文件大于 1M
                     Bitmap bm = null;
+                    // Decoding ignores the EXIF orientation tag and the compressed copy is saved
+                    // without EXIF, so the rotation is read here and applied to the pixels.
+                    int degrees = readExifDegrees(mFilePath);
+                    boolean quarterTurn = degrees == 90 || degrees == 270;
 
                     try {
                         bm = BitmapFactory.decodeFile(mFilePath);
                     } catch (OutOfMemoryError e) {
                         LogUtil.e(TAG, e.getMessage(), e);
                         // If a full decode runs out of memory, a sampled decode aimed at 600 by
-                        // 1000 is tried instead.
-                        bm = ImageHelper.decodeSampledBitmapFromSd(mFilePath, 600, 1000);
+                        // 1000 upright is tried instead; a quarter turn swaps the stored bounds.
+                        if (quarterTurn) {
+                            bm = ImageHelper.decodeSampledBitmapFromSd(mFilePath, 1000, 600);
+                        } else {
+                            bm = ImageHelper.decodeSampledBitmapFromSd(mFilePath, 600, 1000);
+                        }
                     }
 
                     if (bm == null) { // 解码失败，直接退出
@@ -384,14 +396,18 @@
 
                     int oldW = bm.getWidth();
                     int oldH = bm.getHeight();
+                    // The limits apply to the upright picture, so a quarter turn swaps the sides.
+                    int uprightW = quarterTurn ? oldH : oldW;
+                    int uprightH = quarterTurn ? oldW : oldH;
                     float ratio = 1.0f;
                     int max_h = 1000;
                     int max_w = 600;
-                    // Each ratio divides whole pixels first, so it is already truncated; for a
-                    // 3000 by 4000 bitmap, the height gives 4 and the width gives 5, and the
-                    // smaller value, 4, yields 750 by 1000.
-                    int heightRatio = Math.round(oldH / max_h);
-                    int widthRatio = Math.round(oldW / max_w);
+                    // Each ratio divides whole pixels first, so it is already truncated; for an
+                    // upright 3000 by 4000 picture, whether stored so or as 4000 by 3000 with a
+                    // quarter turn, the height gives 4 and the width gives 5, and the smaller
+                    // value, 4, yields 750 by 1000 once the picture stands upright.
+                    int heightRatio = Math.round(uprightH / max_h);
+                    int widthRatio = Math.round(uprightW / max_w);
                     if (heightRatio < widthRatio) {
                         ratio = heightRatio;
                     } else {
@@ -409,11 +425,18 @@
 
                     try {
                         Bitmap scaleBitmap = ImageHelper.scaleBitmap(bm, scaledWidth, scaledHeight);
-                        boolean isSuccess = SDCardUtil.saveBlablaImage(CAPTURE_IMAGE_FILE, scaleBitmap);
-                        // If the save fails or throws, mFilePath keeps the original path, so the
-                        // uncompressed file is uploaded.
-                        if (isSuccess) {
-                            mFilePath = FolderSettings.IMAGE_DIR + "/" + CAPTURE_IMAGE_FILE;
+                        // The turn happens after scaling so that only the small bitmap is copied.
+                        Bitmap uprightBitmap = rotateBitmap(scaleBitmap, degrees);
+                        // If the turn, the save or its call fails, mFilePath keeps the original
+                        // path, so the uncompressed file, with its EXIF tag intact, is uploaded.
+                        if (uprightBitmap != null) {
+                            boolean isSuccess = SDCardUtil.saveBlablaImage(CAPTURE_IMAGE_FILE, uprightBitmap);
+                            if (isSuccess) {
+                                mFilePath = FolderSettings.IMAGE_DIR + "/" + CAPTURE_IMAGE_FILE;
+                            }
+                            if (uprightBitmap != scaleBitmap) {
+                                ImageHelper.recycleBitmap(uprightBitmap);
+                            }
                         }
                         ImageHelper.recycleBitmap(scaleBitmap);
                     } catch (NoEnoughMemoryException e) {
@@ -431,5 +454,49 @@
                 finish();
             }
         }
+
+        /**
+         * Returns the clockwise turn, in degrees, that the file's EXIF orientation asks for: 90,
+         * 180 or 270, or 0 when the tag is missing, unreadable or describes a mirror.
+         */
+        private int readExifDegrees(String filePath) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+                return 0;
+            }
+        }
+
+        /**
+         * Turns the bitmap clockwise by the given degrees. With no turn the source itself is
+         * returned; if the turned copy does not fit in memory, null is returned.
+         */
+        private Bitmap rotateBitmap(Bitmap source, int degrees) {
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+                return null;
+            }
+        }
     }
 }
